The money value from the response can only be handed around as raw strings. Any code that wants to total two prices, compare them, or check that two values are in the same currency has to parse the amount itself and repeat the currency checks everywhere. Mistakes there, such as adding amounts in different currencies or treating "19.90" and "19.9" as different prices, go unnoticed. The value should offer the amount as an exact decimal, plus addition, subtraction and comparison that refuse to mix currencies. What is read from the response, and how it is written back, must not change.

Right now the class is a plain holder. The constructor checks that `typename`, `currency` and `value` are non-null and stores them. Only `value()` has an accessor, and the field comment on `value` says outright that the amount is kept as the string read from the response, not as a number. `equals`, `hashCode` and `toString` all work on the three strings. Nothing in the class knows that `value` is an amount or that `currency` qualifies it. So every caller that needs arithmetic has to call `new BigDecimal(value)` on its own and do its own currency check.

The wanted behaviour belongs in this class because the pairing of currency and amount is exactly what it models. The mapper builds it with `readCustomType` results cast to `String`, and the marshaller writes `assetRef.currency` and `assetRef.value` back with `writeCustom`. So the string form is the wire contract, and I keep it as the stored state. The numeric view is derived from it and goes alongside it, not in place of it. Turning the `value` field into a `BigDecimal` would break the marshaller and the mapper, which pass and read plain strings. It would also change what `toString` prints.

I parse with `java.math.BigDecimal`, not `double`. Money must stay exact, and `BigDecimal` keeps the scale written in the response, so "19.90" keeps its two decimals. Parsing happens on first use in a new `amount()` method. The result is cached in a transient volatile field, like the existing `cachedToString` and `cachedHashCode` fields. I name it `cachedAmount` and make it public to match them. The cache is not part of `equals` or `hashCode`, so identity stays defined by the three strings. Two threads may race and both parse, but `BigDecimal` is immutable and both get equal results, so the race does no harm. It is the same benign race the existing caches accept.

The constructor must not start parsing. Its documented contract is only the three null checks, in order, and the mapper may well see an amount scalar in a form that is not numeric. Making construction fail on such input would change what the mapper gets today. So a bad amount shows up only when someone asks for it. `amount()` then throws a `NumberFormatException` whose message names the offending string, "value is not a decimal amount: abc", with the original exception as its cause. The bare `BigDecimal` message says nothing about which input failed.

For arithmetic I add `plus` and `minus`, which return new instances, and `compareAmountTo`, which compares numerically. All three first require the same currency and throw an `IllegalArgumentException` naming both currencies when they differ. `isSameCurrency` is public so callers can check before they call. It compares the currency strings exactly, which is the same test `equals` uses for that field. The result of `plus` or `minus` keeps this instance's `typename` and `currency`, and its amount goes through `toPlainString()`. That way the stored string never gains exponent notation that the server's scalar might not accept.

A public `withAmount(BigDecimal)` does the rebuilding. A caller who has computed a new amount, for example by applying a discount, can wrap it in the same currency without passing strings around. It null-checks with `Utils.checkNotNull` like the constructor does. Then it calls the existing constructor, so all the usual checks still apply.

I also add `typename()` and `currency()` accessors next to `value()`. The fields stay public and final, so the marshaller's direct field reads still compile. The accessors only give the money methods and their callers a consistent way in.

I leave `equals` as it is, on purpose. One could argue that "19.90" and "19.9" should be equal. But `equals` and `hashCode` are documented to cover the three strings, and changing them would change how existing sets and maps behave. `compareAmountTo` returning 0 is the numeric notion instead, and a note in the javadoc makes the difference visible. The header comment gains a sentence about the cached amount and the currency rule. The `value` field comment now points to `amount()` instead of simply saying the string is all there is.

Two examples. Take `new ProductValue2("ProductValue", "EUR", "19.99")` and another EUR value "0.01". Today the only thing a caller can do is `value()`, which gives "19.99". Under the new code, `amount()` gives 19.99 with scale 2. `plus` gives a new instance whose `value` is "20.00", because `BigDecimal.add` keeps the larger scale. Its `toString` is "ProductValue{__typename=ProductValue, currency=EUR, value=20.00}". Adding a USD value instead throws an `IllegalArgumentException` with the message "currency mismatch: EUR vs USD". A value "1E+3" parses to 1000 with scale -3. Adding "0" to it gives 1000 with scale 0, which `toPlainString` writes as "1000", so the stored string stays plain.

For a value "19.90" against "19.9" in the same currency, `equals` is still false, exactly as now. `compareAmountTo` gives 0, and `minus` gives "0.00". For "abc", construction still succeeds as today, and `amount()` throws the `NumberFormatException` described above.

Tests should pin down a few things. `amount()` keeps the scale. Repeated calls return the same instance. A non-numeric amount fails only in `amount()` and the arithmetic, never in the constructor. `plus` and `minus` keep `typename` and `currency` and write plain strings. A currency mismatch throws for `plus`, `minus` and `compareAmountTo` alike. `equals`, `hashCode` and `toString` give the same results as before for the same three strings. A marshaller round trip of a `plus` result should also write the plain string.

@@ -2,12 +2,14 @@
  * Immutable money value from a GraphQL response: a typename plus a currency and an amount, both
  * read as custom scalar types and kept as strings. ProductValueMapper3 reads FIELDS in order to
  * build it, and marshaller() hands it to AssetRefMarshaller. All three values are required and
- * equality covers all of them. The hash and the text form are cached after first use.
+ * equality covers all of them. The hash, the text form and the parsed amount are cached after
+ * first use. Arithmetic and comparison work on the parsed amount and refuse to mix currencies.
  */
 package app.graphql2;
 
 import com.apollographql.apollo.api.ResponseField;
 import java.util.Collections;
+import java.math.BigDecimal;
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
 import com.apollographql.apollo.api.internal.Utils;
 import mission.CustomType;
@@ -27,7 +29,8 @@
   public final String currency;
 
   /**
-   * The amount is held as the string read from the response, not as a number type.
+   * The amount is held as the string read from the response, not as a number type. amount()
+   * parses it on demand; equality still compares this string, not the number.
    */
   public final String value;
 
@@ -36,6 +39,8 @@
   public transient volatile int cachedHashCode;
 
   public transient volatile boolean hashCodeComputed;
+
+  public transient volatile BigDecimal cachedAmount;
 
   /**
    * Each argument is checked in turn, so the first null among typename, currency and value raises
@@ -47,12 +52,78 @@
     this.value = Utils.checkNotNull(value, "value == null");
   }
 
+  public String typename() {
+    return this.typename;
+  }
+
+  public String currency() {
+    return this.currency;
+  }
+
   public String value() {
     return this.value;
   }
 
+  /**
+   * Parses the amount on first use and returns the same BigDecimal afterwards. The scale written
+   * in the response is kept, so "19.90" parses with scale 2.
+   *
+   * @throws NumberFormatException if the string is not a decimal number
+   */
+  public BigDecimal amount() {
+    BigDecimal amount = cachedAmount;
+    if (amount == null) {
+      try {
+        amount = new BigDecimal(value);
+      } catch (NumberFormatException e) {
+        NumberFormatException wrapped = new NumberFormatException("value is not a decimal amount: " + value);
+        wrapped.initCause(e);
+        throw wrapped;
+      }
+      cachedAmount = amount;
+    }
+    return amount;
+  }
+
   public ResponseFieldMarshaller marshaller() {
     return new AssetRefMarshaller(this);
+  }
+
+  public boolean isSameCurrency(ProductValue2 other) {
+    return currency.equals(Utils.checkNotNull(other, "other == null").currency);
+  }
+
+  /**
+   * Compares the amounts numerically, so "19.90" and "19.9" compare as 0 even though they are not
+   * equal by equals().
+   */
+  public int compareAmountTo(ProductValue2 other) {
+    requireSameCurrency(other);
+    return amount().compareTo(other.amount());
+  }
+
+  public ProductValue2 plus(ProductValue2 other) {
+    requireSameCurrency(other);
+    return withAmount(amount().add(other.amount()));
+  }
+
+  public ProductValue2 minus(ProductValue2 other) {
+    requireSameCurrency(other);
+    return withAmount(amount().subtract(other.amount()));
+  }
+
+  /**
+   * Returns a value with the same typename and currency, the amount written without exponent.
+   */
+  public ProductValue2 withAmount(BigDecimal amount) {
+    Utils.checkNotNull(amount, "amount == null");
+    return new ProductValue2(typename, currency, amount.toPlainString());
+  }
+
+  private void requireSameCurrency(ProductValue2 other) {
+    if (!isSameCurrency(other)) {
+      throw new IllegalArgumentException("currency mismatch: " + currency + " vs " + other.currency);
+    }
   }
 
   @Override
